Reprinting an invoice handles one copy per call. Someone who needs a full set of copies has to ask for each one separately. Every request reads the invoice and its related records again and repeats any data-integrity report for a bad line, and the copies can disagree if a record changes in between.

Let a caller print several copies of one invoice in a single request, in the order given, all from the same reading of the data. Stop at the first print failure, let the caller learn which copies already came out, and refuse an empty request. Single-copy reprinting and receipt building must behave as they do now.

The reprint entry point takes one InvoiceCopy, defaulting to DUPLICATE, builds one receipt through buildReceipt and hands it to the print service. There is no way to say "these copies of this invoice". The copy marking is fixed at the moment the ReceiptData is constructed, as one positional argument among many, so a second marking means a second complete build.

That costs more than time. A build goes back to the repositories for the invoice, its lines, the company, the customer, the route, the salesman and the rebate rows. If one of those records is changed between two calls, the sheets of what should be one set no longer match each other. For a document that is meant to be the same on every copy, I consider that the real flaw, and the repeated reads a lesser one.

There is a second side effect. The check for a missing item name or batch number sits inside the mapping that produces the printed lines, so it runs for each receipt built. Take invoice "INV-7" with a line "L1" whose batch "B9" no longer resolves, and suppose two DUPLICATE sheets are wanted. Today that takes two calls, and "invoice INV-7 line L1: missing item/batch for batchId=B9" is reported twice for one fault. With the new path the same request reads the data once, reports once and prints two sheets.

The simplest approach would be a loop around the existing single-copy call. It would spare the caller some typing but keep every problem above, because each pass would still load and report afresh. The reading has to be separated from the marking, so the loading code moves under a function that takes a list of copies and returns one receipt per entry, in the same order.

Inside it, the constructor call becomes a small local function whose only parameter is the copy. It closes over the values already loaded, so everything except the marking comes from the same reading. I prefer this to building one receipt and then altering its marking, because that would rest on how ReceiptData is declared, and here it is only ever constructed positionally. It also leaves the long argument list in its present order, which matters because the comment above it warns that the order must match the constructor exactly.

The integrity check then has to leave the line mapping, since that mapping now runs once per copy. I put it just before the receipts are assembled, with the same condition and the same message text. The fallbacks "Unknown Item" and the dash stay in the mapping, so a bad line still prints. For a single copy this yields the same reports as before, one for each affected line.

buildReceipt keeps its signature, its default and its nullable result. It asks for a one-element list and takes the single receipt from it. When the lookups fail the list is null, and the safe call passes that null on. The party ledger, the sales register and invoice sharing all call buildReceipt, so its contract is the one I least want to disturb. The invoke operator likewise becomes a one-copy request to the new printing function, which keeps the "Invoice not found for id" failure in one place.

Printing several sheets raises a question that one sheet never did: what happens when the second of three fails. I stop there and return the print service's own failure unchanged, as the single-copy path does. Carrying on would send more paper to a printer that has just refused a job, and would leave me choosing among several errors. For one copy the outcome matches today's: a failure comes back as it is, and a success is a success carrying Unit.

A bare failure would still leave the caller unsure what is already on paper, and a blind retry would then produce extra sheets. So the printing function takes an optional callback, invoked with each copy after the print service reports success for it. If three copies are requested and the second fails, the callback has run exactly once, for the first, and the third is never sent. I considered a dedicated outcome type, but that would give multi-copy printing a different result shape from the rest of this class. The callback does nothing by default, and it can also serve as progress feedback.

Two list shapes need a decision. An empty list is almost certainly a caller's mistake, such as a dialog with nothing ticked, and a success there would claim something was printed. It becomes a failure with an IllegalArgumentException before anything is read. A repeated entry is legitimate, since two duplicates may simply be wanted, so I neither reject it nor collapse it. The function that only builds receipts has no need for the empty check: it returns an empty list, which is an accurate answer to that question.

Tests should use fake repositories that count their calls and a fake print service that records receipts and can fail on a chosen sheet. A three-copy request should read the invoice once, send three receipts in the requested order and report a faulty line once. With a failure on the second sheet, the test should see two print attempts, one callback and the very same exception object. An empty request should fail without touching a repository or the printer, and an unknown id should still give the IllegalStateException with today's message.

The single-copy behaviour deserves its own checks, because it now runs through the shared path: the default marking is still DUPLICATE, a missing invoice still makes buildReceipt return null, and a receipt built alone equals the matching one from a set. The file's opening comment also has to change, since it says that invoke calls buildReceipt and then print, which stops being true. No screen offers a choice of several copies through this yet, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds a printable receipt from a stored invoice and sends it to the print service. The invoke
- * operator calls buildReceipt and then print, and buildReceipt can also be called alone to get the
- * receipt without printing. buildReceipt reads the invoice, its lines, the company, the customer,
- * the route, the salesman and the scheme rebate rows from the three repositories. Line tax
+ * Rebuilds printable receipts from a stored invoice and sends them to the print service. The invoke
+ * operator prints one copy, and printCopies prints several copies of the same invoice in a row.
+ * buildReceipt and buildReceipts return the receipts without printing. Both read the invoice, its
+ * lines, the company, the customer, the route, the salesman and the scheme rebate rows from the
+ * three repositories once per call, however many copies are asked for. Line tax
  * percentages are worked out from the stored tax amounts. Gross, discount and cess totals are
  * summed from the lines, while subtotal, tax totals, rebate and grand total come from the invoice
  * record.
@@ -36,18 +37,40 @@
     private val schemeRepository: SchemeRepository
 ) {
     /**
-     * Any null from buildReceipt becomes a failure with the same IllegalStateException, whichever
-     * lookup came back empty.
+     * Prints a single copy of the invoice, with the same failures as [printCopies].
      */
     suspend operator fun invoke(
         invoiceId: String,
         copy: InvoiceCopy = InvoiceCopy.DUPLICATE
+    ): Result<Unit> = printCopies(invoiceId, listOf(copy))
+
+    /**
+     * Prints one receipt per entry of [copies], in list order, all from a single read of the
+     * invoice. An entry listed twice prints twice.
+     *
+     * Printing stops at the first copy the print service fails on. [onCopyPrinted] is called after
+     * each copy that succeeded, so the caller knows which copies are already out.
+     *
+     * Any null from buildReceipts becomes a failure with the same IllegalStateException, whichever
+     * lookup came back empty. An empty [copies] is a failure too, since nothing would be printed.
+     */
+    suspend fun printCopies(
+        invoiceId: String,
+        copies: List<InvoiceCopy>,
+        onCopyPrinted: (InvoiceCopy) -> Unit = {}
     ): Result<Unit> {
-        val receipt = buildReceipt(invoiceId, copy)
+        if (copies.isEmpty()) {
+            return Result.failure(IllegalArgumentException("No copies requested for invoice: $invoiceId"))
+        }
+        val receipts = buildReceipts(invoiceId, copies)
             ?: return Result.failure(IllegalStateException("Invoice not found for id: $invoiceId"))
-        // The print service's result is returned as is, so its failures reach the caller
-        // unchanged.
-        return printService.print(receipt)
+        copies.zip(receipts).forEach { (copy, receipt) ->
+            // The print service's failure is returned as is, so it reaches the caller unchanged.
+            val result = printService.print(receipt)
+            if (result.isFailure) return result
+            onCopyPrinted(copy)
+        }
+        return Result.success(Unit)
     }
 
     /**
@@ -57,7 +80,17 @@
     suspend fun buildReceipt(
         invoiceId: String,
         copy: InvoiceCopy = InvoiceCopy.DUPLICATE
-    ): ReceiptData? {
+    ): ReceiptData? = buildReceipts(invoiceId, listOf(copy))?.single()
+
+    /**
+     * Builds one [ReceiptData] per entry of [copies], in the same order, without printing them.
+     * The repositories are read once, so the receipts differ only in their copy marking.
+     * Returns null when the invoice, company or customer cannot be found.
+     */
+    suspend fun buildReceipts(
+        invoiceId: String,
+        copies: List<InvoiceCopy>
+    ): List<ReceiptData>? {
         // A missing invoice is reported as a data-integrity issue before returning null, while a
         // missing company on the next lookups returns null without a report.
         val invoice = invoiceRepository.getInvoiceById(invoiceId)
@@ -92,12 +125,22 @@
             else -> "TAX INVOICE"
         }
 
+        // The issue is reported once per line, not once per copy. The line still prints with
+        // "Unknown Item" or "—" in place of the missing values, so one bad line never blocks the
+        // reprint.
+        lines.filter { it.itemName == null || it.batchNum == null }.forEach { lwd ->
+            val l = lwd.line
+            reportDataIntegrityIssue(
+                "invoice ${l.invoiceId} line ${l.id}: missing item/batch for batchId=${l.batchId}"
+            )
+        }
+
         // The arguments are positional, so their order must match the ReceiptData constructor
         // exactly. A null company or customer state prints as an empty string. The boolean is
         // false only for SALES_MEMO. The original reference becomes "<number> dt. <date>" when
         // both values are present, just the number when the date is null, and empty when the
         // number is null.
-        return ReceiptData(
+        fun receiptFor(copy: InvoiceCopy) = ReceiptData(
             company.name,
             company.address,
             company.phone,
@@ -136,13 +179,6 @@
                 val cgstRate = if (tAmt > 0) l.cgst / tAmt * 100 else 0.0
                 val sgstRate = if (tAmt > 0) l.sgst / tAmt * 100 else 0.0
                 val igstRate = if (tAmt > 0) l.igst / tAmt * 100 else 0.0
-                // The issue is reported, but the line still prints with "Unknown Item" or "—" in
-                // place of the missing values, so one bad line never blocks the reprint.
-                if (lwd.itemName == null || lwd.batchNum == null) {
-                    reportDataIntegrityIssue(
-                        "invoice ${l.invoiceId} line ${l.id}: missing item/batch for batchId=${l.batchId}"
-                    )
-                }
                 // grossValue uses the same quantity × rate as totalGross, so the printed line
                 // grosses add up to that total.
                 ReceiptLine(
@@ -179,5 +215,7 @@
             invoice.grandTotal,
             invoice.grandTotal.toIndianWords()
         )
+
+        return copies.map { receiptFor(it) }
     }
 }
